When the air-quality value is negative, AQITextView goes blank, so a driver cannot tell missing data from a broken or empty widget. Let a layout supply the text to show in that case, through a data-binding attribute named aqiUnknownText, and let code set it too. It must work whichever of the text and the value arrives first. Views that set nothing must still look blank.

In updateAqiText, a value whose level is AQI_LEVEL_UNKNOWN gets a hard-coded empty string, and every other value gets "AQI " plus the number. The header comment describes the same result: a negative value hides both the dot and the text. The only binding adapter here is aqiValue, which takes an Int, so a layout has no way to say what an unknown reading should look like. A screen that wants "AQI --" would have to overwrite the text from outside, and the next call to updateAqiText would wipe it.

I make the unknown text a property of the view, with an empty string as its default, and have updateAqiText read it in the unknown branch. Hard-coding a placeholder there would be shorter, but it would change every existing screen and could not be localised per layout. An XML styleable attribute would need a declaration in a resource file, whereas a binding adapter beside the aqiValue one needs only this class. The adapter accepts null, because a bound expression can evaluate to null, and turns it into the empty string.

The order of calls matters. Data binding may deliver the value before the text, so the property setter has to refresh the view when an unknown reading is already on screen. Using the stored aqiValue for that check would be wrong, since updateAqiText is public and does not assign the property. With a stored value of -1 and a later updateAqiText(75), the view reads "AQI 75", and a refresh based on -1 would replace it. So I remember the value the text was last built from in a private field, and the setter rebuilds the text only if that value is unknown. Both properties have to be initialised before the constructor's init code first sets the text, so I declare them right after aqiValue.

With today's code, updateAqiText(-3) gives an empty string and updateAqiText(75) gives "AQI 75". With the unknown text set to "AQI --", -3 gives "AQI --" and 75 still gives "AQI 75". If -3 is shown first and the text is set afterwards, the setter calls updateAqiText(-3) again, and the view changes from blank to "AQI --". Without the attribute, -3 still gives an empty string. The dot is not part of this option: a negative value keeps it hidden, and the header comment has to say that only the dot is always hidden now.

Tests should pin the default blank result for -3, both orders of setting the text and a negative value, and a null passed to the adapter clearing a placeholder that is showing. One more should call updateAqiText(75) on a view whose stored value is negative, then set the unknown text, and expect "AQI 75" to remain.

@@ -2,7 +2,7 @@
  * Shows an air-quality index as text plus a colored status dot drawn before the text. An integer
  * value can come from the XML attribute in init, from the data-binding adapter, or from
  * updateAqiText. It is mapped to a level by scanning an enum of value ranges. The level picks the
- * dot color, or hides both dot and text when the value is negative.
+ * dot color. A negative value hides the dot and shows unknownText, which is empty by default.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.views.customize
 
@@ -74,10 +74,37 @@
         fun AQITextView.setAqiValue(aqiValue: Int) {
             updateAqiLevel(aqiValue)
         }
+
+        /**
+         * Sets the text shown for a negative value. A null from the binding expression means empty.
+         */
+        @JvmStatic
+        @BindingAdapter("aqiUnknownText")
+        fun AQITextView.setAqiUnknownText(aqiUnknownText: CharSequence?) {
+            unknownText = aqiUnknownText ?: ""
+        }
     }
 
     var aqiValue: Int = 0
         private set
+
+    /**
+     * The value the text was last built from. It differs from aqiValue after a direct call to
+     * updateAqiText.
+     */
+    private var textValue: Int = 0
+
+    /**
+     * Text shown instead of the index when the value is negative. Setting it refreshes the view
+     * only if the text currently stands for such a value.
+     */
+    var unknownText: CharSequence = ""
+        set(value) {
+            field = value
+            if (findLevel(textValue) == AqiLevel.AQI_LEVEL_UNKNOWN) {
+                updateAqiText(textValue)
+            }
+        }
 
     /**
      * Each view gets its own mutated copy, so the setColor call in updateAqiLevel does not recolor
@@ -109,9 +136,10 @@
      */
     fun updateAqiText(aqiValue: Int) {
         val level = findLevel(aqiValue)
-        // For example, 75 shows "AQI 75" and -3 shows an empty string.
+        textValue = aqiValue
+        // For example, 75 shows "AQI 75" and -3 shows unknownText.
         text = if (level == AqiLevel.AQI_LEVEL_UNKNOWN) {
-            ""
+            unknownText
         } else {
             "AQI " + aqiValue
         }
